When loading the user's accounts fails on the destination account step, the body of the screen stays completely blank. Nothing says what went wrong, and nothing on the page asks for the accounts again. Because the register button only works once accounts have loaded, the user is stuck unless they leave the step and come back.

Please show a short explanation in that case, together with a way to request the accounts again from the same page. The loading and loaded views should look and behave as they do now, and existing uses of the screen composable should keep compiling.

The screen chooses its body with a when over accounts, and the branch for DataState.Error is empty. A failed load is therefore recognised as a separate case and then draws nothing at all. The header comment even states it as behaviour: the screen shows "the accounts, a loader or nothing". The "nothing" is what I want to replace.

The blank body would matter less if something else on the page offered a way forward, but the comment at the top of the screen says the bottom button is enabled only once accounts load successfully. In the error case the user faces an empty white area above a disabled button. A message may well reach them through the effect stream when the load fails, but a passing message is not a control, and once it goes the page explains nothing.

The route does not recover by itself either. The request for accounts sits in a LaunchedEffect keyed on Unit, and its comment says the check runs once per entry into composition and looks only at the state at that moment. If the load it starts fails a second later, that effect does not run again. Leaving the step and entering it again is the only way I see here to repeat the request.

The smallest honest fix is to give the error case its own content: a line saying the accounts could not be loaded, a hint to check the connection, and a button that asks for them again. The button dispatches DestinationAccountContract.Event.FetchInitialData, the event whose name already covers the first load, so the view model needs no new event. It will probably move the state to loading, which swaps the error content for the loader; that part belongs to the view model and still has to be checked.

I considered turning the bottom button into the retry control while accounts are in error, since it is otherwise disabled there. I decided against it because the same spot becomes the register button as soon as the accounts arrive. Someone who taps twice out of impatience, with a quick response between the taps, could start a sell request they did not intend. Keeping retry in the body and leaving the bottom button alone avoids that overlap.

Repeating the request automatically is the other tempting route, for example by keying the effect on the accounts state. That would turn a server that keeps failing into a loop of requests with no pause, and it would still leave the user without an explanation. A tap is a clear signal and limits the traffic to what the user asks for, so the effect keeps its Unit key and only its comment grows.

DestinationAccountScreen is public and takes everything through parameters, so the retry action has to arrive as a callback. I add onRetryFetchAccounts as the last parameter, nullable with a default of null, so a call that names its arguments compiles as before. When the callback is null the error text is drawn without a button, because a button that does nothing would be worse than none. The route always passes a real callback, remembered on dispatcher in the same way as the item click just above it.

Take a first load that fails, so accounts is a DataState.Error. Today the when enters the error branch, composes nothing, and the body is empty. With the new content the same value draws "Your accounts could not be loaded", then "Check your internet connection.", then a "Try again" button. Tapping it sends exactly one FetchInitialData per tap.

Take a value of DataState.Loading instead. That branch is separate, and I leave it as it is, so the loader appears exactly as before and no retry button is on the page while it does. The only path to the new button is the error branch, which keeps a user from firing more requests once the loading state has been drawn.

Two quick taps before the next state is drawn can still send two events. I thought about disabling the button after the first tap, but the flag would need resetting, and if the state went from one error to another without a loading state being drawn in between, the button could stay dead for good. A rare duplicate read of the accounts is the cheaper failure, and this is a read, not a sell request.

Layout needs some care because the error text can be tall with a large font setting or on a short window. The content fills the area left by the scaffold, centres itself, and scrolls when it does not fit. It uses the scrollState the screen already receives, so the screen still holds no state of its own; only one branch of the when is composed at a time, so sharing it does not clash. It consumes the scaffold padding before adding its own spacing of 20 dp at the sides and 32 dp above and below.

I set the text and button colours explicitly to dark values. The button is a Material OutlinedButton, which by default takes its label colour from the theme, and a light primary colour would be hard to read if the page behind it is white. The two lines of text are merged into one polite live region, so a screen reader announces the failure when it replaces the loader, without interrupting what it is saying.

The wording is the weak point. These texts belong in the string resources with their translations, but that means touching resource files, and I want this change to stay within the screen. I keep the three texts as private constants next to the composable that uses them, so moving them later touches one spot. Anyone shipping the app in another language should do that move before release.

A UI test should compose the screen with an error value and a callback, check that the title and the button are displayed, click once and expect one call. A second case should omit the callback and expect the title without the button, and a third should pass a loading value and expect neither. On the route side, a test with a failing load should expect FetchInitialData once on entry and once more after the tap. The header comment also has to change, since "nothing" is no longer one of the outcomes.

@@ -4,27 +4,40 @@
  * from the view model, turns effects into navigation, messages and OTP sheet changes, and works
  * out the title and approximate value from the given fund and unit text. On entering composition
  * it requests the accounts if they are not loaded yet, and it sends a visit event once.
- * DestinationAccountScreen holds no state of its own: it shows the accounts, a loader or nothing,
- * a register button, and the OTP sheet while the state asks for it.
+ * DestinationAccountScreen holds no state of its own: it shows the accounts, a loader or an error
+ * text with a retry button, a register button, and the OTP sheet while the state asks for it.
  */
 package com.welnovik.mobile_ui.fund.destinationAccount.screen
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -144,7 +157,8 @@
     }
 
     // The key is Unit, so the check runs once each time the route enters composition and only
-    // looks at the state at that moment.
+    // looks at the state at that moment. If the load fails afterwards, it is repeated only when the
+    // user taps the retry button that the screen shows in place of the accounts.
     LaunchedEffect(Unit) {
         /**
          * If data is already fetched just skip fetching it over again.
@@ -186,6 +200,12 @@
         onItemClick = remember(dispatcher) {
             {
                 dispatcher(DestinationAccountContract.Event.UpdateSelectedItem(it))
+            }
+        },
+        onRetryFetchAccounts = remember(dispatcher) {
+            {
+                // The same event as the first load, so a retry goes through the same states.
+                dispatcher(DestinationAccountContract.Event.FetchInitialData)
             }
         },
         otpCode = state.otpCode,
@@ -275,7 +295,10 @@
     onToggleOtpSheet: (Boolean) -> Unit,
     onOtpValueChanged: (String, Boolean) -> Unit,
     onOtpSheetButtonClick: () -> Unit,
-    onRegisterSellRequestClick: () -> Unit
+    onRegisterSellRequestClick: () -> Unit,
+    // Called when the user asks for the accounts again after a failed load. With null the error
+    // text is shown without a retry button.
+    onRetryFetchAccounts: (() -> Unit)? = null
 ) {
     // The bottom button is enabled only once accounts load successfully, and it shows a spinner
     // while the sell request is loading. imePadding lifts the layout above the keyboard.
@@ -323,7 +346,19 @@
             }
 
             is DataState.Error -> {
-
+                // Retry lives here and not in the bottom button, so that a second impatient tap
+                // cannot land on the register button once the accounts arrive.
+                AccountsErrorContent(
+                    onRetryClick = onRetryFetchAccounts,
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .consumeWindowInsets(paddingValues)
+                        .padding(
+                            horizontal = 20.dp,
+                            vertical = 32.dp
+                        )
+                )
             }
 
             is DataState.Loading -> {
@@ -351,3 +386,62 @@
             )
     }
 }
+
+private const val ACCOUNTS_ERROR_TITLE = "Your accounts could not be loaded"
+private const val ACCOUNTS_ERROR_HINT = "Check your internet connection."
+private const val ACCOUNTS_ERROR_RETRY = "Try again"
+
+/**
+ * Takes the place of the account list when loading it failed. The retry button is left out when
+ * onRetryClick is null, because it would do nothing.
+ */
+@Composable
+private fun AccountsErrorContent(
+    onRetryClick: (() -> Unit)?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is centered while it fits and
+    // scrolls when a large font or a short window makes it taller than the screen.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both texts are merged into one live region, so a screen reader announces the failure
+        // as a single message when it replaces the loader.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = ACCOUNTS_ERROR_TITLE,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = ACCOUNTS_ERROR_HINT,
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (onRetryClick != null) {
+            // The label color is fixed because the page behind it is always white.
+            OutlinedButton(
+                onClick = onRetryClick,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(text = ACCOUNTS_ERROR_RETRY)
+            }
+        }
+    }
+}
